In the designation row, one tap on the label or the button beside it closes the input and wipes whatever was typed. Opening the row again gives an empty field, so an accidental tap costs the user the whole designation.

Closing should still leave the obituary without a designation, but reopening the same row should bring the removed text back, both in the input and on the obituary, ready to continue typing at its end. Text must never carry over to a different obituary: when one without a designation is loaded, the row should open empty.

The row has two controls, a label and a button, and each has its own click handler. When either one turns the row off, it hides the input, swaps the icon and wording, and calls editText.setText(""). The text watcher fires on that call, so the bound Obituary loses its designation at the same moment. Nothing holds on to the old string, and the branch that turns the row back on only changes the other control's selected state, visibility, wording and icon.

That makes the toggle destructive in one direction. Both controls are ordinary tap targets, and a slip on either is enough. The wording does say that it removes, so clearing the obituary on close is right and has to stay: a closed row must mean no designation. What is missing is a way back for someone who closes it by mistake and immediately opens it again.

The simplest alternative is to stop clearing the input on close and let the hidden field keep its contents. I reject that because the Obituary is written only through the watcher. Without the setText call it would keep the designation while the row claims there is none, and whatever reads the obituary afterwards would pick it up. Writing an empty designation directly while leaving the field filled would avoid that, but then the input and the obituary disagree, and the watcher exists to prevent exactly this. A confirmation dialog would put a cost on every deliberate removal.

So I keep the removed text in a small field on the view, filled just before the input is cleared. On opening, if that field holds anything, I put it back with setText. The watcher runs for that call too, so the obituary gets its designation back by the same route as typed text. I also move the cursor to the end, since setting text programmatically leaves it at the start, which is awkward for someone about to carry on typing.

Take an input holding "Professor". Under the present handlers the first tap makes both the input and the designation an empty string, and the second tap shows an empty input with the designation still empty. With the new behaviour the first tap gives the same empty designation but remembers "Professor", and the second tap shows "Professor" with the cursor after the last letter and the designation set to "Professor" again.

The two handlers are copies of each other with the roles reversed, and the comment in the button's handler asks for them to be changed together. Adding the remember and restore steps to both would double the part most likely to drift. I would rather have one listener attached to both views. It works out the new state from the view that was clicked and applies it to both, which gives the same result as now because each handler already copies its state to the other control. Wording, icons and visibility are set by the same statements as before.

The memory has to be short-lived. If it survived a successful reopen, someone could open the row, erase the restored text by hand, and later find it back after the row had been collapsed by a load. I therefore empty it as soon as the text is restored. From then on the input is the view's only holder of the text besides the bound Obituary, and the next close records whatever the input contains, including nothing at all if the user has erased it.

Loading is the more delicate part. The adapter calls load on holder.itemView, so the same view is probably reused for more than one binding. If "Professor" is removed from one obituary and the view then receives another with an empty designation, opening the row must not offer "Professor" there. Comparing the incoming object with mObituary before reassigning it settles this: a different object drops the remembered text. The comparison is by identity, because the question is whether this is the very object the text was removed from.

A reload of the same object is different. The adapter may rebind the row for reasons that have nothing to do with the designation, and a user who has just closed it should not lose the way back because of that. With the same object and an empty designation the memory stays. If the same object arrives with a non-empty designation, something else has set it, and that value must win over older removed text, so the memory is dropped in that case as well.

There is a related gap in the empty branch of load. It hides the input and resets both controls but never touches the text, so a view that last showed "Professor" still has it in the hidden field after an empty obituary is bound. Opening the row today shows that leftover while the obituary's designation is empty. With the new behaviour it would be worse, since closing again would remember it as removed text. Clearing the input in that branch fixes both. It comes after mObituary is reassigned, so the watcher writes an empty string to an obituary whose designation is already empty.

I leave the rest of load as it is. A non-empty designation still fills the input and leaves the toggle state alone, as its comment says. If such a row happens to be closed, opening it finds no remembered text and simply reveals the loaded value. The constructor and load keep their signatures, so the adapter needs no change. A null designation still fails at the equals call.

Tests should pin down the round trip from each control, including closing with one and opening with the other, and check the designation after every tap as well as the input. They should also cover a second obituary with an empty designation after a removal, where opening must give an empty field, and a reload of the same obituary while closed, where opening must still bring the text back. One more case is worth having: restore, erase by hand, reload, open, and expect nothing.

@@ -3,8 +3,9 @@
  * field as the user types. The constructor computes padding and a press-feedback background before
  * doLayout uses them, then applies the app-wide direction. The label and add button form one
  * toggle: either click flips both, shows or hides the input, and swaps the wording and icon.
- * Collapsing clears the text, so the designation becomes empty. load binds a new Obituary and
- * collapses the row when its designation is empty.
+ * Collapsing clears the text, so the designation becomes empty, but the removed text is kept and
+ * returns when the row is opened again. load binds a new Obituary, forgets text removed from
+ * another one, and collapses the row when its designation is empty.
  */
 package me.zentalix.kholood.Views;
 
@@ -34,6 +35,12 @@
      */
     private Obituary mObituary = new Obituary();
 
+    /**
+     * Text cleared by the last collapse, given back on the next expand. Empty when there is
+     * nothing to give back.
+     */
+    private String removedDesignation = "";
+
     int mWidth, mHeight;
     private RelativeLayout titleLayout;
     private Context context;
@@ -101,42 +108,55 @@
 
         // addButton, editTxLayout and editText are assigned below; the listener reads them only on
         // click, after doLayout has finished.
-        addTitleTextView.setOnClickListener(new OnClickListener()
+        // The label and the button share it, so both always run the same steps.
+        OnClickListener toggleListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // Toggle this view, then copy the state to the button so both controls show the
+                // Flip the clicked view's state and give it to both controls, so they show the
                 // same mode.
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
+                boolean expanded = !v.isSelected();
+                addTitleTextView.setSelected(expanded);
+                addButton.setSelected(expanded);
+
+                if (expanded)
                 {
-
-                    addButton.setSelected(true);
 
                     addTitleTextView.setText(UIApplication.AppVariables.get("removeDesignationTitle"));
 
                     editTxLayout.setVisibility(VISIBLE);
                     addButton.setImageResource(R.drawable.remove_button);
+
+                    // Fires the watcher, so the designation comes back together with the text.
+                    if (!removedDesignation.equals(""))
+                    {
+                        editText.setText(removedDesignation);
+                        editText.setSelection(editText.length());
+                        removedDesignation = "";
+                    }
 
                 }
                 else
                 {
-                    addButton.setSelected(false);
                     addTitleTextView.setText(UIApplication.AppVariables.get("addDesignationTitle"));
 
                     editTxLayout.setVisibility(GONE);
                     addButton.setImageResource(R.drawable.add_blue_button);
 
+                    // Must be read before the input is cleared below.
+                    removedDesignation = editText.getText().toString();
+
                     // Fires the watcher, so collapsing sets the designation to an empty string.
                     editText.setText("");
 
                 }
 
             }
-        });
+        };
+
+        addTitleTextView.setOnClickListener(toggleListener);
 
 
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -151,39 +171,7 @@
         addButton.setImageResource(R.drawable.remove_button);
         addButton.setSelected(true);
 
-        addButton.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                // Same steps as the label handler with the roles reversed; change both together.
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected())
-                {
-
-                    addTitleTextView.setSelected(true);
-
-                    addTitleTextView.setText(UIApplication.AppVariables.get("removeDesignationTitle"));
-
-                    editTxLayout.setVisibility(VISIBLE);
-                    addButton.setImageResource(R.drawable.remove_button);
-
-                }
-                else
-                {
-                    addTitleTextView.setSelected(false);
-                    addTitleTextView.setText(UIApplication.AppVariables.get("addDesignationTitle"));
-
-                    editTxLayout.setVisibility(GONE);
-                    addButton.setImageResource(R.drawable.add_blue_button);
-
-                    editText.setText("");
-
-                }
-            }
-        });
+        addButton.setOnClickListener(toggleListener);
 
 
         editTxLayout = (TextInputLayout) findViewById(R.id.editTxLayout);
@@ -218,12 +206,17 @@
     }
 
     /**
-     * The Obituary is assigned first so the text set below lands in the loaded object. An empty
-     * designation collapses the row; a non-empty one leaves the current toggle state and fills the
-     * input. A null designation would throw at equals.
+     * The Obituary is assigned before any text is set, so that text lands in the loaded object. An
+     * empty designation collapses the row and clears the input; a non-empty one leaves the current
+     * toggle state and fills the input. A null designation would throw at equals.
      */
     public void load(Obituary obituary)
     {
+        // Removed text survives only a reload of the same, still empty Obituary. It must not reach
+        // another one or replace a designation set elsewhere.
+        if (obituary != mObituary || !obituary.getDesignation().equals(""))
+            removedDesignation = "";
+
         mObituary = obituary;
 
         if (obituary.getDesignation().equals(""))
@@ -236,6 +229,9 @@
             addButton.setSelected(false);
 
             addTitleTextView.setSelected(false);
+
+            // Drops text left from a previously loaded Obituary.
+            editText.setText("");
         }
         else
         {
